A video playing on the subscription screen is paused when the user leaves, but coming back leaves it silent and the user has to find it and start it again. We want the video last started there to play on when the screen returns, unless the screen itself stopped playback in the meantime, for example through a scroll or a reload of the subscription feed. Selecting the third player also does nothing today, and it keeps running when another one is started. Choosing any of the three should play that one and pause the other two.

The screen has three player fields, mediaViewFirst, mediaViewSecond and mediaViewThird, and the code treats them unevenly. Pausing and releasing cover all three, but switchVideoPlayer knows only two of them. The lifecycle side is uneven too: onPause and onStop both call pauseAllVideos, while onResume calls its superclass and does nothing more. Whatever was playing when the user left therefore stays stopped after the return.

The cause of the silent return is that nothing remembers what was playing. switchVideoPlayer starts a player and forgets about it, and pauseAllVideos pauses every non-null player without noting which one mattered. Putting a play call in onResume is not enough by itself, because at that point there is no way to tell which of the three it should go to. The screen needs one piece of state, the player last started, and clear rules for when that state survives and when it is dropped.

The third player is a plain gap in the switch. Its own comment says that typeThird falls to default, which does nothing. The typeFirst branch pauses only the second player and the typeSecond branch pauses only the first. So a request for the third is ignored, and if the third is already running by some other route, starting the first leaves both going. HeadClickListener hands its type straight to switchVideoPlayer, so a listener built for the third player would be a dead click.

I take the two problems together because they meet in the same method. A resume that relies on switchVideoPlayer to record the choice is only right if that method handles every player, and the rule of one player at a time has to hold for all three before remembering a single active one makes sense. Otherwise the field could name the first player while the third was also running.

For the state itself I can keep either the type key or the player object. The key looks natural, since switchVideoPlayer already receives it, but the fields are package-level and are probably filled by the feed callbacks when data arrives. If a response lands while the user is away and puts another player in the first slot, a remembered typeFirst would start a video the user never chose. Keeping the reference in activePlayer avoids that: onResume plays it only if it is still one of the three current players, and otherwise forgets it.

The second decision is what pausing means. Today one method serves two purposes: leaving the foreground, where playback should come back, and stopping on purpose, where it should not. The scroll listener calls activity.pauseAllVideos(), and a user who scrolls a video away, leaves and returns should not hear it start again. So pauseAllVideos keeps its name, its visibility and its effect on the players, and additionally clears activePlayer. onPause and onStop use a narrower private step, pausePlayersExcept(null), which pauses everything and leaves the field alone.

onStop deserves a separate look. It pauses again before the superclass call, and it runs after onPause. If only onPause moved to the narrower step, onStop would still call pauseAllVideos and wipe the remembered player, so resuming would work after a dialog-like interruption but fail after a trip to the home screen. Both methods have to keep activePlayer, and that is the easiest detail here to get wrong.

Reloading the subscription feed is the other case to settle. loadDynamicVideos pauses the players before it sends the request, so that none plays during the reload. Because it goes through pauseAllVideos, it now also drops the remembered player. If such a reload starts while the user is away or on the way back, the screen stays quiet, which matches the intent already written in that method. I extend its comment to say so, because the side effect is deliberate and not obvious from the call.

Take the common case: the user starts the first player, presses home and comes back. Under the present code, switchVideoPlayer(typeFirst) plays mediaViewFirst, onPause and onStop pause it, and onResume leaves it paused. With the change, the same click also sets activePlayer to mediaViewFirst, both lifecycle methods pause it without touching the field, and onResume finds it among the current players and calls play on it. If the user scrolls before leaving, activePlayer is already null, and the return is as quiet as it is now.

Now take switchVideoPlayer(typeThird) while the second player is running. At present the call falls to default, so the second carries on and the third never starts. With the change the third is selected, the first and second are paused, and the third plays. Likewise, switchVideoPlayer(typeFirst) with the third running pauses the third as well, where today it only reaches the second. A type that is none of the three still returns without touching any player.

Null players need the same care as today. Any of the fields can be null, and the present branches still pause the other player when the chosen one is missing. I keep that: pausePlayersExcept(selected) with a null selection pauses every existing player, activePlayer becomes null, and no play call is made. On the very first onResume activePlayer is null too, so the loop matches nothing and no video starts by itself when the screen opens.

To avoid spelling out three null checks in each of pause, release, switch and resume, I collect the fields in a small method, currentPlayers(), and loop over its result. It builds the array at each call and is not a stored array, because the fields change after construction and a stored copy would go stale. The cost is a tiny allocation per pause, and since the scroll listener is one of the callers, it is worth knowing that it is only three references each time. The order stays first, second, third, as it is now.

One limit remains. activePlayer means the player last started through switchVideoPlayer, not the one known to be running this instant. If CacheMediaView has its own pause control, or if a clip has run to its end, the field still points at it and the return would call play on it. The screen relies only on play, pause and release here, so I would rather not guess at a playing state. How play behaves on a finished clip still has to be checked, and a player started by any route other than switchVideoPlayer is not remembered.

Tests should pin down the rules more than the loops. Starting each of the three types must play that player and pause the other two, and an unknown type must touch none. A pause, stop and resume sequence must play the last started player once, and the same sequence after pauseAllVideos must play nothing. Replacing mediaViewFirst between pause and resume must leave both the old and the new object unplayed. A subscription reload before the resume must keep the screen silent.

@@ -3,9 +3,11 @@
  * carries a labelName, the videos tagged with that label. onCreate finds and injects the views,
  * builds the adapter and image options, starts the first load through refreshData, and only then
  * wires the listeners. refreshData picks the feed from labelName, and every request gets a
- * callback that holds this activity. Up to three CacheMediaView players live in fields; they are
- * paused whenever the screen leaves the foreground and released on destroy. A receiver for the
- * video action is registered during setup and unregistered in onDestroy.
+ * callback that holds this activity. Up to three CacheMediaView players live in fields, and at most
+ * one is started at a time through switchVideoPlayer. They are paused whenever the screen leaves
+ * the foreground, the one last started plays on when the screen returns, and all are released on
+ * destroy. A receiver for the video action is registered during setup and unregistered in
+ * onDestroy.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -138,6 +140,11 @@
 	CacheMediaView mediaViewFirst = null;
 	CacheMediaView mediaViewSecond = null;
 	CacheMediaView mediaViewThird = null;
+	/**
+	 * The player last started through switchVideoPlayer. Leaving the foreground keeps it, so that
+	 * onResume can go on with it; pauseAllVideos clears it.
+	 */
+	private CacheMediaView activePlayer = null;
 
 	boolean loadingMore = false;
 	boolean hasMoreData = true;
@@ -180,18 +187,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeActivePlayer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		pauseAllVideos();
+		// Not pauseAllVideos: activePlayer has to survive until onResume.
+		pausePlayersExcept(null);
 	}
 
 	@Override
 	public void onStop() {
-		// Players are paused before the superclass stops the activity.
-		pauseAllVideos();
+		// Players are paused before the superclass stops the activity; activePlayer is kept here
+		// too, since onStop runs between onPause and the next onResume.
+		pausePlayersExcept(null);
 		super.onStop();
 	}
 
@@ -317,52 +327,72 @@
 	}
 
 	final void switchVideoPlayer(int type) {
-		// Plays the chosen player and pauses the other of the first two. typeThird and any other
-		// value fall to default, which does nothing.
+		// Plays the chosen player and pauses the other two. Any value that is not one of the three
+		// type keys does nothing.
+		CacheMediaView selected;
 		switch (type) {
 		case typeFirst:
-			if (mediaViewSecond != null) {
-				mediaViewSecond.pause();
-			}
-			if (mediaViewFirst != null) {
-				mediaViewFirst.play();
-			}
+			selected = mediaViewFirst;
 			break;
 		case typeSecond:
-			if (mediaViewFirst != null) {
-				mediaViewFirst.pause();
-			}
-			if (mediaViewSecond != null) {
-				mediaViewSecond.play();
-			}
+			selected = mediaViewSecond;
+			break;
+		case typeThird:
+			selected = mediaViewThird;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		pausePlayersExcept(selected);
+		activePlayer = selected;
+		if (selected != null) {
+			selected.play();
+		}
+	}
+
+	/**
+	 * Reads the fields on every call, because they can be filled or replaced at any time.
+	 * Entries may be null.
+	 */
+	private CacheMediaView[] currentPlayers() {
+		return new CacheMediaView[] { mediaViewFirst, mediaViewSecond, mediaViewThird };
+	}
+
+	private void pausePlayersExcept(CacheMediaView keptPlayer) {
+		// With null as keptPlayer every existing player is paused.
+		for (CacheMediaView player : currentPlayers()) {
+			if (player != null && player != keptPlayer) {
+				player.pause();
+			}
+		}
+	}
+
+	private void resumeActivePlayer() {
+		for (CacheMediaView player : currentPlayers()) {
+			if (player != null && player == activePlayer) {
+				player.play();
+				return;
+			}
+		}
+		// The remembered player was replaced while the screen was away, so nothing resumes.
+		activePlayer = null;
 	}
 
 	private void releaseAllVideos() {
-		if (mediaViewFirst != null) {
-			mediaViewFirst.release();
-		}
-		if (mediaViewSecond != null) {
-			mediaViewSecond.release();
-		}
-		if (mediaViewThird != null) {
-			mediaViewThird.release();
-		}
-	}
-
+		for (CacheMediaView player : currentPlayers()) {
+			if (player != null) {
+				player.release();
+			}
+		}
+	}
+
+	/**
+	 * Stops playback on purpose: pauses every player and forgets the active one, so onResume does
+	 * not start it again.
+	 */
 	public void pauseAllVideos() {
-		if (mediaViewFirst != null) {
-			mediaViewFirst.pause();
-		}
-		if (mediaViewSecond != null) {
-			mediaViewSecond.pause();
-		}
-		if (mediaViewThird != null) {
-			mediaViewThird.pause();
-		}
+		pausePlayersExcept(null);
+		activePlayer = null;
 	}
 
 	private void addAttention(String userId, int type) {
@@ -407,6 +437,7 @@
 		if (activity != null) {
 			listView.setVisibility(View.VISIBLE);
 			// Players are paused before new data arrives, so none keeps playing during a reload.
+			// This also forgets the active player, so a reload on the way back stays silent.
 			pauseAllVideos();
 			Map<String, String> params = new HashMap<>();
 			params.put("timestamp", lastTimestamp);
